The home screen grid preview always draws each cell at half a launcher row, however many columns are chosen. With a wide grid, say twelve columns on a phone, the row of cells comes out wider than the screen and the outer columns are cut off. The preview then no longer shows the grid the user is picking. The preview should always show every column. Cells keep their usual size when they fit and shrink only when needed. The view's height and the caption position should follow the cell size actually drawn.

Today the cell size is fixed at `Launcher.instance.rowHeight * 0.5f`, and it is set in two places. `setGridSize` uses it to write the layout height, and `onDraw` assigns the same expression again before drawing. Neither place looks at the column count or the width. The grid is centred with `ViewUtils.subtractProduct(cellSize, columns, 2.f, getWidth() / 2)`, which is probably half the width minus half of `cellSize * columns`. The total grid width is then `columns * cellSize`, and nothing keeps it under the view width.

Take rowHeight 200 on a 1080 px screen. The cell is 100 px. Five columns make a 500 px grid, which sits comfortably in the middle. Twelve columns make 1200 px. The grid's left edge lands around -60 and its right edge around 1140, so most of the first and last cells are clipped. The grid size screen exists so the user can see what they are choosing, so this is a real gap and not a cosmetic one.

The fix is to choose the cell size from two limits: the preferred half-row size and the largest size at which all columns fit. I want one private helper that does this, and both `setGridSize` and `onDraw` should call it. If the two places computed the size separately, they could drift apart. Then the height written into the layout params would not match the rows drawn, and the caption could fall below the view or leave a gap.

The margins already hint at their own value. `gridTop` is `getWidth() * 0.02f`, a margin of 2% of the width above the grid. I reuse that fraction on the left and right. The usable width becomes `width * (1 - 2 * 0.02)`, which is 96% of the width, and a fitted cell is that divided by `columns`. I turn the 0.02 into a named constant, and the 0.5 row fraction into another, so the helper and `onDraw` share the values and cannot disagree. When a grid is squeezed, it then has the same gap at the sides as at the top, which looks deliberate and not accidental.

I considered another approach that the code seems to invite: keep the cell size and scale the whole canvas in `onDraw`. That would shrink the caption text along with the cells. It would also leave `setGridSize` reserving a height based on the unscaled cell. The stored `cellSize` field would then stop describing what is on screen. Sizing the cell directly keeps `inset`, the corner radius `cellSize * 0.18f` and the caption baseline `gridTop * 3.5f + cellSize * rows` all correct, because each of them is derived from `cellSize` already.

The width has to be the same in both places. `setGridSize` writes `Launcher.instance.screenWidth` into the layout width, so it sizes cells against that value. Once the view is laid out, `onDraw` sizes them against `getWidth()`. The two should agree, since the layout width was set to exactly that number. In `onDraw` I read `getWidth()` once into a local and use it for the cell size, the margins, `gridLeft` and the caption's x position. That also replaces the stray `getWidth();` call whose result is thrown away. The caption x stays `width / 2` with integer division, as it is now.

`setGridSize` assigns `this.columns` before it computes the cell size, and the caller sets columns before calling it. So when the helper reads `columns`, the field already holds the new count. The helper has to cope with `columns <= 0` and with a width of zero. The first would mean dividing by zero. The second would mean the view has not been measured, and I don't want a zero cell size in that case. In both cases the helper returns the preferred size, which is today's behaviour.

Here are the numbers for rowHeight 200, 1080 px and five rows, so six rows are stored. With five columns, the fitted size is 1036.8 / 5 = 207.36. That is larger than 100, so the cell stays 100 and the height stays 6 * 100 + 150 = 750, the same as now. With twelve columns, the fitted size is 1036.8 / 12 = 86.4, so the cell becomes 86.4. The height becomes (int)(6 * 86.4 + 86.4 * 1.5), which is 518.4 + 129.6 = 648. The grid spans 1036.8 px, and its left edge is about 21.6 px, matching the top margin of 21.6. The inset is 12.96, and the corner radius scales the same way.

Callers will notice this change only when the columns do not fit. In that case the view's height shrinks, and the cells and caption move up with it. For grids that fit, every number stays as it is: the height, the cell size, the inset and the caption position. The `rows + 1` storage and the caption text are untouched. I keep `cellSize`, `inset`, `gridLeft` and `gridTop` as public fields with the same meaning, because the owner assigns fields directly.

Comments need updating too. The class header says the cell size is derived from the row height, and that is now only the upper bound. The worked example in `setGridSize` stays correct for five columns, so I extend it with the twelve-column case instead of replacing it. The comment about the 15% inset still holds for a 100 px cell, so it stays.

Vertical fitting is a separate question. A very large row count could make the view taller than the screen. The preview most likely sits in a scrolling container, though that still has to be checked, and the rows are not clipped the way columns are. So I leave height alone and limit this change to the width problem.

A test should pin down a few cases. For a count that fits, `setGridSize(5, 5)` with rowHeight 200 and width 1080 should give a cell of 100 and a height of 750. For a count that does not, `setGridSize(12, 5)` should give 86.4 and 648. After layout, the cell size computed in `onDraw` should equal the one computed in `setGridSize`. `columns * cellSize` should never exceed 96% of the width. A column count of zero should fall back to half the row height without any arithmetic errors.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of the home screen grid as rows of rounded gray cells on the theme background,
  * with a centered caption below giving the column and row counts. setGridSize stores the size,
- * derives the cell size from the launcher's row height and writes the view's height into its
+ * derives the cell size from the launcher's row height, shrinking it when needed so that every
+ * column fits within the screen width, and writes the view's height into its
  * existing layout params. onDraw recomputes the cell size and inset and lays out the cells from
  * the stored counts. The owner must assign context, paint, cellRect and labelPaint, and set layout
  * params, before calling setGridSize or letting the view draw.
@@ -26,6 +27,15 @@
  */
 public final class GridPreview extends View {
 
+    /**
+     * The margin above the grid and, when the grid has to shrink, at its left and right sides, as
+     * a fraction of the view width.
+     */
+    private static final float EDGE_MARGIN = 0.02f;
+
+    /** The preferred cell size as a fraction of the launcher's row height. */
+    private static final float PREFERRED_CELL_FRACTION = 0.5f;
+
     public GridPreview(Context context) {
         super(context);
     }
@@ -46,31 +56,52 @@
         // One row more than the given count is stored, so the drawn cells and the caption's row
         // number both use rows + 1.
         this.rows = rows + 1;
-        this.cellSize = Launcher.instance.rowHeight * 0.5f;
+        // The layout width is the screen width, so the cells are sized against it here and
+        // against the laid out width in onDraw; both give the same size.
+        this.cellSize = fitCellSize(Launcher.instance.screenWidth);
 
         this.getLayoutParams().width = Launcher.instance.screenWidth;
-        // The height covers every row plus 1.5 cells of room for the caption. For rowHeight 200
-        // and rows 5: cellSize 100, stored rows 6, height 6*100 + 150 = 750.
+        // The height covers every row plus 1.5 cells of room for the caption. For rowHeight 200,
+        // rows 5 and 5 columns on a 1080 px screen: cellSize 100, stored rows 6, height
+        // 6*100 + 150 = 750. With 12 columns the cells shrink to 86.4 so the row fits, and the
+        // height becomes 6*86.4 + 129.6 = 648.
         this.getLayoutParams().height = (int) (this.rows * this.cellSize
                 + this.cellSize * 1.5f);
         this.invalidate();
+    }
+
+    /**
+     * Returns the side length of one preview cell for a view of the given width. Cells are half a
+     * launcher row unless that would make the columns wider than the view, in which case they
+     * shrink so the whole grid fits between side margins equal to the top margin.
+     */
+    private float fitCellSize(int viewWidth) {
+        float preferred = Launcher.instance.rowHeight * PREFERRED_CELL_FRACTION;
+        if (columns <= 0 || viewWidth <= 0) {
+            return preferred;
+        }
+        float usableWidth = viewWidth * (1.f - 2.f * EDGE_MARGIN);
+        float fitted = usableWidth / columns;
+        return Math.min(preferred, fitted);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        cellSize = Launcher.instance.rowHeight * 0.5f;
+        int width = getWidth();
+        // Recomputed from the current width so the cells match the height chosen in setGridSize
+        // and never spill past the edges of the view.
+        cellSize = fitCellSize(width);
         // The inset is 15% of a cell on each side, so a 100 px cell draws as a 70 px rounded
         // square with 18 px corners.
         inset = cellSize * 0.150f;
-        getWidth();
 
         canvas.drawColor(Color.parseColor("#" + com.bumptech.glide.ThemeStatics.backgroundColor));
 
         // Paint the grid
-        gridLeft = ViewUtils.subtractProduct(cellSize, columns, 2.f, getWidth() / 2);
-        gridTop = getWidth() * 0.02f;
+        gridLeft = ViewUtils.subtractProduct(cellSize, columns, 2.f, width / 2);
+        gridTop = width * EDGE_MARGIN;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.f);
@@ -103,7 +134,7 @@
 
         // The caption baseline sits 3.5 times gridTop plus the full height of the rows below the
         // top. It is centered on the view by the CENTER alignment set just above.
-        canvas.drawText(size, getWidth() / 2,
+        canvas.drawText(size, width / 2,
                 gridTop * 3.5f + cellSize * rows, labelPaint);
     }
 }
